A gas term record has no text that is always fit to show on a screen. The table name is the only readable label, and it can be null or blank, so a screen that prints it shows an empty row or the word "null".

The record should offer a readable label that is never empty: the trimmed name if there is one, otherwise the table number as in "3号", otherwise the term id, otherwise "未命名". Staff can then tell the entries apart. The stored name, and what existing callers read from it, must stay exactly as they are.

The record has one field that reads like a label, tableNm, and it is declared without a value. Its neighbour parentTermId starts as an empty string, as do termId and tableState, so a record whose name was never set differs from most of its own text: getTableNm hands back null. The getter is a plain return of the field, so whatever was set, including null or a string of spaces, goes straight to the caller.

On a screen this gives a poor result in two ways. A text view that is given null simply draws nothing, which leaves a row nobody can identify. A screen that joins the name with other text gets the four letters "null" in the middle of it. The record does carry other things that could tell it apart, a tableSn and a termId, but each screen would have to decide for itself how to turn them into words, and two screens would easily decide differently.

The tempting small fix is to put the fallback inside getTableNm. I don't want that. The class is an ObjectBox entity and the name field is private, so the generated storage code probably reads it through the getter when a record is put. A fallback there would write the substitute text into the box as if it were the real name, and afterwards nobody could tell a missing name from a real one. Giving the field an empty default is no better: the row would still be blank, and callers that test for null would see something new.

So I add a separate method, displayName, and leave the getter and setter alone. I deliberately avoid a get prefix. The method is not a property of the record, and a serializer that discovers properties through getters, if the program has one, should not start sending a computed label along with the stored values. The texts it needs sit in static constants, which ObjectBox does not treat as entity properties, so the stored shape stays what it is.

The order of fallbacks goes from most to least readable. A name that still has characters after trimming wins. Next comes the number, provided it is above zero, because an unset long is 0 and "0号" would look like a real place when it only means that nothing was filled in. After that comes the termId, which is ugly for staff but does identify the record, as equality and hashing rest on it. Only when all three are useless does the fixed text appear.

For the wording of the number I choose the suffix "号". The records are kept by tableId and described as tables, yet CartProductModel holds one as the pump that belongs to a product. A text beginning with the word for table would be wrong there, while "3号" reads naturally for either. I take tableSn to be the number people see on the spot, which its name suggests but which still has to be checked against real data; if it turned out to be a long serial, the label would be clumsy but still distinct.

Some examples. A record with no name and tableSn 3 gives null from getTableNm today, and a screen has nothing to draw; displayName returns "3号". A record named " A1 " gives the text with both spaces today and still does through the getter, while displayName returns "A1". With a name of two spaces, tableSn 0 and termId "T07", the getter yields the two spaces and displayName yields "T07".

The edges are mostly about emptiness. Both strings go through one small helper that maps null to an empty string and trims the rest, so neither can cause an exception. A negative number is treated like an unset one. The trim is the plain String one, so a name made only of full-width spaces would still count as a name; I accept that, since handling it would need a rule of its own for a case that is probably rare. The method assigns nothing, so calling it while a list is being drawn cannot alter a record that is saved later.

Fixed Chinese text inside a model is a compromise. String resources would be the usual home on Android, but reading them needs a context, which a stored record does not have and should not be given. Two named constants at the top of the class keep the wording in one place, and it can move later if the product needs a second language.

The comments need to say which accessor is for what, otherwise the next screen will reach for getTableNm again, so the field, the getter and the file header each get a short remark. A test should pin down each step of the order: name over number, number over termId, 0 and negative numbers skipped, and "未命名" when nothing is set. It should also check that getTableNm still returns null after displayName has been called on an unnamed record. Screens still have to switch to the new label themselves; until they do, they show what they show now.

@@ -1,7 +1,8 @@
 /*
  * A table record stored as an ObjectBox entity and keyed by tableId. Equality and hashing use only
  * termId, so it behaves as a term identity in sets and maps. The isSelect flag is a screen-side
- * mark that is never stored.
+ * mark that is never stored. displayName() is for screens as well: it builds its text from the
+ * stored fields and changes none of them.
  */
 package com.talvatia.pay.saas.model;
 
@@ -18,6 +19,17 @@
 @Entity
 public class GasTermModel extends DBBaseModel {
 
+    /**
+     * Follows tableSn on screen, as in "3号". It names neither a table nor a pump, so it reads
+     * correctly for both.
+     */
+    private static final String NUMBER_SUFFIX = "号";
+
+    /**
+     * Shown when a record has no name, number or termId to tell it apart.
+     */
+    private static final String UNNAMED_TEXT = "未命名";
+
 
     /**
      * With assignable = true, ObjectBox keeps whatever tableId the code sets and does not assign
@@ -34,10 +46,16 @@
 
     private String parentTermId = "";
 
+    /**
+     * The name as it was set. It may be null or blank, so screens show displayName() instead.
+     */
     private String tableNm;
 
     private String tmUserCd;
 
+    /**
+     * 0 when never set. displayName() only shows values above 0.
+     */
     private long tableSn;
 
     private long areaId = 0;
@@ -78,6 +96,9 @@
         return tableId;
     }
 
+    /**
+     * Returns the stored name unchanged, including null. Use displayName() for text on a screen.
+     */
     public String getTableNm() {
         return tableNm;
     }
@@ -100,6 +121,29 @@
 
     public boolean isSelect() {
         return isSelect;
+    }
+
+    /**
+     * Text that names this record on a screen; never null or empty. Takes the trimmed name, then
+     * the number, then the termId, and a fixed text when none of them is usable.
+     */
+    public String displayName() {
+        String name = trimToEmpty(tableNm);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        if (tableSn > 0) {
+            return tableSn + NUMBER_SUFFIX;
+        }
+        String term = trimToEmpty(termId);
+        if (!term.isEmpty()) {
+            return term;
+        }
+        return UNNAMED_TEXT;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public void setAreaId(long areaId) {
